Automatic update checks are supposed to be paced, but nothing paces them. The stored check time is compared only against zero, so every automatic check runs and overwrites the time. An automatic check that fails on the network still counts as done. A manual check does not count toward pacing at all.

Wanted: automatic checks run at most once a day. A clock set backwards must not block them. An automatic check that fails on the network should not hold back the next one. A manual check that reaches the server should count as the latest check.

The handler keeps a check time under "sp_up_time", stored as minutes since the epoch cast to int. In `shouldCheckUpdate`, a manual check always returns true. An automatic check reads `last`, computes `now`, and proceeds when `now - last >= 0`. That condition only fails if the device clock has moved back since the last store. So in practice every automatic check runs, and it overwrites the stored time with `now`. The stored value is written but never really used for pacing, although the header comment says it exists to pace automatic checks.

The comment's own example shows the gap. A stored 100 and a now of 130 give 30, and the check runs. A gap of half an hour is treated exactly like a gap of a month. With no minimum interval, the app asks the server on every start that triggers an automatic check. The only protection against nagging is the version memory under "sp_up_version".

I want a real interval for automatic checks. One day, 24 * 60 minutes, fits a stored value that is already in minutes. The condition becomes `now - last >= CHECK_INTERVAL_MINUTES`. With stored 100 and now 130, the difference of 30 is below 1440, so nothing is stored and the method returns false. With now 1540 the difference is exactly 1440, the check runs and 1540 is stored. A first ever check probably reads 0 from `getInt`, so the difference is huge and the check runs, as it does today.

The clock case needs a deliberate choice. Today a `now` below `last` makes the difference negative and the check is skipped. With an interval, a clock that jumped forward by a year and was then corrected would block automatic checks until real time catches up. I let `now < last` run the check and store the new, smaller time. That re-anchors pacing on the corrected clock instead of trusting a future timestamp. Since the comparison is done on ints of minutes, overflow is not a concern for a very long time.

The second weakness is that the time is stored before the network call happens. `shouldCheckUpdate` writes `now` and returns true. The caller then sends the request and probably posts message 2 on a network failure. Once an interval exists, a failed automatic check would silently consume the whole day. A device that starts offline would not see an update offer until the next day, even though it never talked to the server.

To fix that, the handler remembers the value it replaced and the value it wrote, in `previousCheckTime` and `storedCheckTime`. When message 2 arrives for an automatic check, it puts `previousCheckTime` back, so the next automatic check is allowed again.

Two edge cases matter for that rollback. First, it must not clobber a newer time written by another check that started meanwhile. So it restores only while the stored value still equals `storedCheckTime`, and then clears `storedCheckTime` to -1 so a second message 2 cannot roll back twice. Second, a handler that never stored a time keeps -1 and does nothing. That covers manual checks and automatic checks that were skipped.

I considered not storing the time until a result arrives, that is, writing it from `handleMessage` on messages 0 and 1. The caller, though, relies on `shouldCheckUpdate` both deciding and reserving the slot. It constructs the handler, calls `shouldCheckUpdate`, then `bindView`, and then sends the request. If the store moved to the result, two automatic checks started close together would both pass the gate. Reserving early and rolling back on failure keeps the gate tight while still not punishing network trouble.

The third piece is manual checks. Today they never touch "sp_up_time", so an automatic check can run right after the user has just checked by hand. When a manual check gets an answer, either message 0 with a new version or message 1 saying the app is current, I store the current minute. The next automatic check then waits a full interval from that moment. A manual check that ends in message 2 changes nothing, because it never reserved anything. Message 1 is probably also what the caller posts when the response is not a success, so such a reply counts as an answer. That matches how the handler already treats message 1.

I am careful not to change what the user sees. The toasts for messages 1 and 2 keep their texts and still appear only for manual checks. The dialog for message 0 is built exactly as before. Re-enabling the bound view on every message stays first in `handleMessage`. The new bookkeeping sits inside the existing switch arms, after the context check that already returns early.

The stored format also stays the same. "sp_up_time" is still an int of minutes and "sp_up_version" still holds the version string. Values saved by older builds keep their meaning. I pull both keys into constants so that `shouldCheckUpdate`, the new helpers, `isNewVersion` and `saveVersion` share one spelling. The literal values do not change.

The caller-facing behaviour changes in one intended way: `shouldCheckUpdate` now returns false for an automatic check within a day of the last one. That is the point of the task. The signature is the same, and a manual handler still always gets true. `isNewVersion` and `saveVersion` behave as before. The comments that describe pacing need updating: the header comment, the comment on `shouldCheckUpdate`, and the worked example of 100 and 130. The example now ends with the check being skipped rather than run.

A test should pin down several values with a fake clock. With stored 100, now 130 returns false and leaves 100 stored. Now 1540 returns true and stores 1540. Now 50 returns true and stores 50. A stored 0 always passes. For the rollback: after an automatic check stores 1540 over 100, message 2 restores 100. If another check has since written 1600, message 2 leaves 1600 alone. For manual checks: message 1 or 0 writes the current minute, while message 2 writes nothing, and `shouldCheckUpdate` on a manual handler returns true without storing.

@@ -3,8 +3,10 @@
  * Message 0 opens an upgrade dialog, 1 reports the app is current and 2 reports a network problem;
  * messages 1 and 2 show text only for a manual check. It also keeps, under "sp_up_time" and
  * "sp_up_version", the state used to pace automatic checks and to avoid offering the same version
- * twice. The dialog's confirm button calls this handler's onClick, which starts the download from
- * the stored result.
+ * twice. Automatic checks run at most once per CHECK_INTERVAL_MINUTES; an automatic check that ends
+ * in a network problem gives its slot back, and a manual check that reaches the server counts as the
+ * latest check. The dialog's confirm button calls this handler's onClick, which starts the download
+ * from the stored result.
  */
 package com.iflytek.dialectprotection.update;
 
@@ -24,9 +26,23 @@
 
 public class UpdateHandler extends Handler implements DialogInterface.OnClickListener {
 
+    /**
+     * Minimum gap, in minutes, between two automatic checks. The stored time is in minutes since
+     * the epoch, so one day is 24 * 60.
+     */
+    private static final int CHECK_INTERVAL_MINUTES = 24 * 60;
+    private static final String KEY_UP_TIME = "sp_up_time";
+    private static final String KEY_UP_VERSION = "sp_up_version";
+
     private Context context;
     private boolean manualCheck;
     private ReportMessages.DeviceInfo result;
+    /**
+     * The check time this handler stored, and the one it replaced, so a failed automatic check can
+     * give its slot back. storedCheckTime stays -1 until shouldCheckUpdate stores a time.
+     */
+    private int storedCheckTime = -1;
+    private int previousCheckTime = -1;
     /**
      * A weak reference, so a pending check does not keep the bound view from being collected.
      */
@@ -59,9 +75,11 @@
                 // This local shadows the field; showUpdateDialog copies it into the field for
                 // onClick.
                 ReportMessages.DeviceInfo result = (ReportMessages.DeviceInfo) msg.obj;
+                recordManualCheck();
                 showUpdateDialog(context, result);
                 break;
             case 1:
+                recordManualCheck();
                 if (manualCheck) {
                     ToastUtil.show(context, "当前已是最新版本");
                 }
@@ -69,6 +87,8 @@
             case 2:
                 if (manualCheck) {
                     ToastUtil.show(context, "网络开小差了请稍候再试");
+                } else {
+                    restoreCheckTime();
                 }
                 break;
         }
@@ -89,25 +109,61 @@
                 .create().show();
     }
 
-    // a manual check always runs; an automatic one stores the check time in minutes
+    // a manual check always runs; an automatic one runs at most once per CHECK_INTERVAL_MINUTES
+    // and stores the check time in minutes
     public boolean shouldCheckUpdate() {
         if (context != null) {
             if (manualCheck) {
                 return true;
             } else {
                 int last = PrefsHelper.getInstance(context.getApplicationContext())
-                        .getInt("sp_up_time");
+                        .getInt(KEY_UP_TIME);
                 // Minutes since the epoch, cast to int. Example: a stored value of 100 and a now
-                // of 130 give 30, so 130 is stored and the check runs.
-                int now = (int) (System.currentTimeMillis() / 60000);
-                if (now - last >= 0) {
+                // of 130 give 30, less than the interval, so nothing is stored and the check is
+                // skipped; a now of 1540 gives 1440 and the check runs. A now below the stored
+                // value means the clock was set back, and the check runs rather than waiting
+                // for the clock to catch up.
+                int now = currentMinutes();
+                if (now < last || now - last >= CHECK_INTERVAL_MINUTES) {
                     PrefsHelper.getInstance(context.getApplicationContext())
-                            .putInt("sp_up_time", now);
+                            .putInt(KEY_UP_TIME, now);
+                    previousCheckTime = last;
+                    storedCheckTime = now;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static int currentMinutes() {
+        return (int) (System.currentTimeMillis() / 60000);
+    }
+
+    /**
+     * A manual check that got an answer from the server counts as the latest check, so the next
+     * automatic one waits a full interval from now. Automatic checks stored their time already.
+     */
+    private void recordManualCheck() {
+        if (!manualCheck || context == null) return;
+        PrefsHelper.getInstance(context.getApplicationContext())
+                .putInt(KEY_UP_TIME, currentMinutes());
+    }
+
+    /**
+     * Gives back the slot of an automatic check that ended in a network problem, so the next
+     * automatic check is not held back for a full interval. The earlier time is only restored
+     * while the stored value is still the one this handler wrote.
+     */
+    private void restoreCheckTime() {
+        if (manualCheck || context == null || storedCheckTime < 0) return;
+        int current = PrefsHelper.getInstance(context.getApplicationContext())
+                .getInt(KEY_UP_TIME);
+        if (current == storedCheckTime) {
+            PrefsHelper.getInstance(context.getApplicationContext())
+                    .putInt(KEY_UP_TIME, previousCheckTime);
+        }
+        storedCheckTime = -1;
     }
 
     // an automatic check skips the version that was already offered
@@ -118,7 +174,7 @@
             return false;
         if (manualCheck) return true;
         String oldVersion = PrefsHelper.getInstance(context.getApplicationContext())
-                .getString("sp_up_version");
+                .getString(KEY_UP_VERSION);
         // Example: stored "1.2" and new "1.3" give true, while a repeat of "1.3" after saveVersion
         // gives false, for automatic checks only.
         return !newVersion.equals(oldVersion);
@@ -131,7 +187,7 @@
     public void saveVersion(String version) {
         if (context != null && !TextUtils.isEmpty(version)) {
             PrefsHelper.getInstance(context.getApplicationContext())
-                    .putString("sp_up_version", version);
+                    .putString(KEY_UP_VERSION, version);
         }
     }
 
